The available teams list shows every team, including the ones that already have the maximum number of members. Their join button is disabled, so a user looking for a team has to scroll past rows they cannot act on. Let the hosting screen ask for full teams to be left out, and switch that on or off while the list is showing. It should also be able to find out how many teams are full, so it can explain a short or empty list. Screens that do not ask for this must keep today's list unchanged.

The adapter turns every entry of availableTeamChallengesList into a row. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder fetches the team straight from the list with the holder's adapter position. The only place where a full team is treated differently is the join button, which is disabled when getTeamMemberCount equals maxMembersPerTeam. So the adapter already knows which teams cannot be joined, but it uses that knowledge only after spending a row on them.

For someone looking for a team, that is the wrong moment. In a popular challenge most teams may be at the limit, and the few with open spots are scattered among dead rows. The list should be able to leave the full ones out. It must not do so unasked, though: the file header says that the member count opens the team view, and a user may well want to look at a full team that way. That makes this a choice for the host, off by default.

The existing host, AvailableTeamChallengeActivity, builds the adapter with new inside its setAdapter call, so the constructor has to stay as it is. A constructor argument would also fix the choice for the adapter's lifetime, while a host probably wants a toggle the user can flip. A setter, setHideFullTeams, covers both: it can be called before the adapter is attached or while rows are on screen. That activity will need to keep a reference to the adapter when it wants to use the option; until then nothing changes for it.

The definition of full has to be the same one the button uses. If the filter had its own rule, a row could vanish although its button would have been enabled, or stay with a disabled button. I therefore move the comparison into a small isFull helper and let the button, the filter and the count all go through it. The comparison stays an exact equality. The comment above the button states that rule deliberately, and changing it to "at least the maximum" would alter which buttons are enabled, which nobody asks for here. A team of 9 under a maximum of 8 therefore keeps its enabled button and stays in the list.

The main design question is whether to keep a second, filtered list. It would make lookups cheap, but the adapter holds the very ArrayList the caller passes in, and a caller may add to it and then call notifyDataSetChanged. A copy made when the option was switched on would then be stale, and new teams would silently fail to appear. Removing full teams from the shared list is worse still, because it alters the caller's data and leaves nothing to restore when the option goes off. So I derive the visible rows from the live list each time they are needed.

The cost is a walk over the list for each bind and each count while the option is on. The number of teams in one challenge is probably modest, and the loop only compares integers, so I accept that in exchange for having no second state to keep in step. With the option off, both methods take the same direct path as today, get(position) and size(), so existing screens pay nothing.

Take a maximum of 8 and four teams with 8, 3, 8 and 7 members. Today getItemCount gives 4, and position 0 is the first full team with a disabled button. With full teams hidden, getFullTeamCount gives 2, so getItemCount gives 4 minus 2, which is 2. Position 0 resolves to the team of 3 and position 1 to the team of 7, in their original order. With the option off, the count is 4 again and position 0 is the first team of 8.

If every team is full, say two teams of 8, the filtered count is 0 and the list is blank. Left alone, that looks like a challenge without teams. Hence the public getFullTeamCount, which reports 2 in that case whether or not the option is on, so the host can choose a fitting message. It returns 0 for a null list, in line with how getItemCount treats null.

The lookup needs care about positions that do not exist. getAdapterPosition can return -1, and today ArrayList.get answers that with an index exception. In the filtered walk a counter starting at -1 never reaches 0, so the loop runs out and I throw IndexOutOfBoundsException explicitly. Returning null there would only move the failure to the next line, where it is harder to understand.

Flipping the option changes many rows at once, so the setter calls notifyDataSetChanged, and it returns early when the value is already set to avoid a pointless rebind. There is one consequence for hosts: while full teams are hidden, an index in their list no longer equals a row position, so calls such as notifyItemChanged with a list index would hit the wrong row. The same goes for a member count that reaches the limit, because it now changes the number of rows. The setter's comment tells hosts to use notifyDataSetChanged in that state.

Tests should pin down the default first: with a mixed list and no call to the setter, the item count equals the list size and full teams still bind with a disabled button. Then, with the option on, they should check the count, the order of the remaining teams and that switching it off restores all rows. Further cases worth having are an all-full list, a null list, a team one above the maximum that stays, and a team added to the shared list after the option is switched on.

@@ -3,7 +3,8 @@
  * spots for each team. Clicks go to the hosting context, which the constructor casts to
  * IJoinTeamChallengeDialogCallback: the join button reports true to join the team, and the member
  * count reports false to open the team view. The team size limits given at construction control
- * both the spots text and whether joining is allowed.
+ * both the spots text and whether joining is allowed. All teams are listed by default; the host can
+ * ask for full teams to be left out.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
@@ -34,6 +35,11 @@
     private final int minMembersPerTeam;
     private final ArrayList<AvailableTeamChallenge> availableTeamChallengesList;
     private final IJoinTeamChallengeDialogCallback joinTeamChallengeDialogCallback;
+    /**
+     * When true, full teams get no row, so a row position is no longer an index in
+     * availableTeamChallengesList.
+     */
+    private boolean hideFullTeams = false;
 
     /**
      * @param mContext host that handles the join team clicks, must implement IJoinTeamChallengeDialogCallback
@@ -51,6 +57,56 @@
 
     }
 
+    /**
+     * Shows or hides the teams that cannot be joined because they are full. While they are hidden,
+     * report changes to the teams with notifyDataSetChanged, as list indexes and row positions differ.
+     *
+     * @param hideFullTeams true to list only teams that can be joined, false to list all teams
+     */
+    public void setHideFullTeams(boolean hideFullTeams) {
+        if (this.hideFullTeams == hideFullTeams) {
+            return;
+        }
+        this.hideFullTeams = hideFullTeams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of full teams, whether or not they are hidden at the moment
+     */
+    public int getFullTeamCount() {
+        int fullTeamCount = 0;
+        if (availableTeamChallengesList != null) {
+            for (AvailableTeamChallenge team : availableTeamChallengesList) {
+                if (isFull(team)) {
+                    fullTeamCount++;
+                }
+            }
+        }
+        return fullTeamCount;
+    }
+
+    private boolean isFull(AvailableTeamChallenge team) {
+        return team.getTeamMemberCount() == maxMembersPerTeam;
+    }
+
+    private AvailableTeamChallenge getTeamAt(int position) {
+        if (!hideFullTeams) {
+            return availableTeamChallengesList.get(position);
+        }
+        // Walks the live list, so teams the host adds later are taken into account.
+        int teamsToSkip = position;
+        for (AvailableTeamChallenge team : availableTeamChallengesList) {
+            if (!isFull(team)) {
+                if (teamsToSkip == 0) {
+                    return team;
+                }
+                teamsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No team at position " + position);
+    }
+
     @NonNull
     @Override
     public AvailableTeamChallengeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +121,7 @@
         // The team is looked up by the holder's adapter position rather than the position
         // argument.
         int adapterPosition = holder.getAdapterPosition();
-        AvailableTeamChallenge availableTeamChallenge = availableTeamChallengesList.get(adapterPosition);
+        AvailableTeamChallenge availableTeamChallenge = getTeamAt(adapterPosition);
 
         holder.setTeamAvatar(ESUtility.getImagePath(availableTeamChallenge.getTeamAvatar()));
         holder.setTeamName(availableTeamChallenge.getTeamName());
@@ -74,7 +130,7 @@
 
         // Joining is disabled only when the count equals the maximum; for example with a maximum
         // of 8, a team of 8 disables the button and a team of 7 keeps it enabled.
-        holder.itemView.findViewById(R.id.join_team).setEnabled(availableTeamChallenge.getTeamMemberCount() != maxMembersPerTeam);
+        holder.itemView.findViewById(R.id.join_team).setEnabled(!isFull(availableTeamChallenge));
 
         // The listener is set again on every bind so it always refers to the team currently shown
         // in this row.
@@ -96,6 +152,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        return availableTeamChallengesList == null ? 0 : availableTeamChallengesList.size();
+        int teamCount = availableTeamChallengesList == null ? 0 : availableTeamChallengesList.size();
+        return hideFullTeams ? teamCount - getFullTeamCount() : teamCount;
     }
 }
